On the notification test screen, a delayed notification can silently disappear. If someone taps "delay" and then taps "now" before the five seconds are up, only the immediate notification shows. The delayed one never arrives, even though the two buttons use different ids so that both can be seen at once. "Cancel" has the opposite problem. It clears what is already shown, but a delayed notification that is still counting down appears a few seconds later anyway. Each button's pending notification should be independent of the other button, and "Cancel" should also stop anything that has not been posted yet.

Today the fragment keeps one `pendingRunnable` field. Before scheduling a new post, `onClick` calls `handler.removeCallbacks(pendingRunnable)` on whatever was scheduled last, no matter which button scheduled it. The buttons are meant to be independent: "delay" uses id 111111 and 5000 ms, "now" uses id 101010 and 0 ms. The comment next to that choice says the point is that a delayed and an immediate notification can be shown side by side. A single shared slot for the pending post defeats that.

Here is a concrete case. I tap "delay" at t=0, and a runnable posting id 111111 is queued for t=5s. At t=1s I tap "now". The code removes the 111111 runnable from the handler and queues a 101010 runnable with delay 0. The result is that only 101010 ever appears. The header comment admits this ("Only the latest scheduled post is kept, because each new tap removes the previous pending one"), but that clashes with the different ids, so I read it as a bug, not a design.

The cancel branch has the mirror-image problem. It only calls `notificationManager.cancelAll()`, which affects notifications that are already posted. If I tap "delay" at t=0 and "cancel" at t=2s, nothing is shown yet, so `cancelAll` does nothing useful. At t=5s the queued runnable fires and 111111 appears after the user has explicitly cancelled. The handler queue is the only place that pending post lives, so cancel has to reach into it.

The fix is to track pending posts per notification id instead of globally. The id is already the natural key: it is what the runnable passes as both tag and id to `notify`, and each button maps to exactly one id. A tap on "now" should then replace only an earlier "now" post that has not fired yet. "Delay" behaves the same way. The existing per-button semantics stay: tapping "delay" twice quickly still yields one delayed notification, timed from the second tap.

For the container I'll use `android.util.SparseArray<Runnable>` keyed by the int id. That is the idiomatic Android map for int keys, it avoids boxing, and it needs only one new import. I considered two plain fields, one per button. That would work for exactly two buttons, but it scatters the id-to-field mapping across the code and makes the cancel path list every field by hand. I also considered `handler.removeCallbacksAndMessages(null)` for cancel. It would clear the queue, but it would also wipe anything else anyone ever posts to this handler, and it leaves stale entries in whatever bookkeeping I keep. Walking the array and removing exactly the runnables I own is more precise, and it clears the array at the same time.

The scheduling block changes like this. The `final int notifyId = id;` copy moves up so it exists before the lookup. I fetch `pendingRunnables.get(notifyId)`, and if there is one I remove it from the handler. I then build the new runnable as a local, `put` it under `notifyId`, and post that local with the same `delay` as before. The comment about removing only a post that has not yet run stays true, and I'll extend it to say the other button's post is untouched.

Inside `run()`, the runnable takes itself out of the array before notifying, so the array does not hold finished posts. I guard that with `pendingRunnables.get(notifyId) == this`. That is a bit defensive, because a replaced runnable has already been removed from the handler and should never run. Still, the check guarantees a stale runnable can never evict its successor's entry. The `notify` call itself is unchanged: same tag, id and notification object.

For cancel I'll add a small private helper that loops `i` from 0 to `pendingRunnables.size()`, calls `handler.removeCallbacks(pendingRunnables.valueAt(i))`, and then clears the array. The cancel branch calls it before `cancelAll()`. I put the pending removal first so that no post can slip in between the two calls. A "now" post queued with delay 0 that has not run yet is dropped too, which is what a user pressing cancel would expect. I'll place the helper just before `onClick` so it sits next to the code that uses it.

Threading: the handler is created with no looper argument, so it runs on the looper of whichever thread constructs the fragment. That is probably the main thread, since the fragment is created with a plain `new AppNotificationFragment()` from the settings screen. Clicks arrive on the main thread as well. So the array is read and written on a single thread, and the non-thread-safe `SparseArray` needs no locking.

The `NotificationManager` captured by each runnable is still fetched per click, and the `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. That means both notifications open the same shared intent, which is fine for this screen and not something I'm touching. The `defaults |= DEFAULT_SOUND` line and the builder setup are unchanged.

With the new lines, the two scenarios go differently. Tap "delay" at t=0 and "now" at t=1s: the array holds entries for 111111 and 101010. The "now" tap finds nothing under 101010 and removes nothing. The 101010 notification appears right away, and 111111 appears at t=5s. Both are visible together, as the id comment promises. Tap "delay" at t=0 and "cancel" at t=2s: the helper removes the 111111 runnable and clears the array, `cancelAll` runs, and nothing appears at t=5s.

Some comments have to change because they would become false. The header must no longer claim that only the latest post overall is kept. It should say that each button keeps its own latest pending post and that cancel also drops posts still waiting. The field Javadoc goes with the old field and gets one describing the per-id array. The `pendingRunnable` field is private and nothing outside the class can reference it, so renaming it breaks no callers. The class's public surface, meaning the constructor and the listener methods, stays exactly as it is.

Edge cases: tapping "now" repeatedly is handled by the same-id replacement, just as before. Each tap replaces a not-yet-run post, or queues a fresh one if the earlier one already fired. The fired one replaces the shown notification because tag and id match. Tapping cancel with nothing pending loops zero times and behaves as before. I'm deliberately not removing pending posts when the view is destroyed. The current code doesn't do that either, and a delayed notification arriving after leaving the screen is arguably the point of the "delay" button.

A test should pin down three things. First, "delay" followed by "now" within five seconds results in both ids 111111 and 101010 being notified. Second, "delay" followed by "cancel" results in no notify call after the delay elapses. Third, two quick "delay" taps result in exactly one notify for 111111. A Robolectric-style test that advances the main looper clock would cover all three without real waiting.

@@ -3,8 +3,9 @@
  * text and taps one of three buttons. "Now" and "delay" build an auto-cancelling, high-priority
  * big-text notification with sound that opens a web page when tapped. It is posted through a
  * Handler after 0 or 5 seconds, with an id that differs per button. "Cancel" removes all of the
- * app's shown notifications. Only the latest scheduled post is kept, because each new tap removes
- * the previous pending one.
+ * app's shown notifications together with any post that is still waiting to run. Each button keeps
+ * its own latest scheduled post: a new tap replaces only the pending post of the same button, so an
+ * immediate notification does not swallow a delayed one that is still counting down.
  */
 package cn.lorlarix.platform.settings.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,11 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the last scheduled post so that the next tap can remove it from the handler before it
-     * fires.
+     * Posts that have not run yet, keyed by notification id (one per button), so that the next tap
+     * on the same button can remove its own earlier post before it fires, and "Cancel" can remove
+     * all of them.
      */
-    private Runnable pendingRunnable;
+    private final SparseArray<Runnable> pendingRunnables = new SparseArray<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +72,25 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Removes every post that is still waiting in the handler, so nothing scheduled earlier is shown
+     * afterwards.
+     */
+    private void cancelPendingPosts() {
+        for (int i = 0; i < pendingRunnables.size(); i++) {
+            handler.removeCallbacks(pendingRunnables.valueAt(i));
+        }
+        pendingRunnables.clear();
+    }
+
     @Override
     public void onClick(View view) {
         // Fetched on every click and captured by the Runnable below.
         final NotificationManager notificationManager = (NotificationManager) Sdk.app().getSystemService(Sdk.app().NOTIFICATION_SERVICE);
         if (view == btnCancel) {
+            // Drop posts that have not run yet as well, otherwise a delayed notification still
+            // appears after the user has cancelled.
+            cancelPendingPosts();
             notificationManager.cancelAll();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.baidu.com"));
@@ -117,24 +134,29 @@
                 id = 101010;
                 delay = 0;
             }
-            // This removes only a post that has not yet run; a notification that is already shown
-            // stays.
-            if (pendingRunnable != null)
-                handler.removeCallbacks(pendingRunnable);
-
             // Copied into a final local so the anonymous Runnable can capture it.
             final int notifyId = id;
-            pendingRunnable = new Runnable() {
+            // This removes only this button's earlier post, and only if it has not yet run; a
+            // notification that is already shown stays, and the other button's post is untouched.
+            Runnable previous = pendingRunnables.get(notifyId);
+            if (previous != null)
+                handler.removeCallbacks(previous);
+
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending once it runs; a newer post for the same id keeps its entry.
+                    if (pendingRunnables.get(notifyId) == this)
+                        pendingRunnables.remove(notifyId);
                     // The id is also used as the tag, so tapping the same button again replaces
                     // that button's notification instead of adding a new one.
                     notificationManager.notify(String.valueOf(notifyId), notifyId, notification);
                 }
             };
+            pendingRunnables.put(notifyId, runnable);
             // A delay of 0 still goes through the handler queue, so the "now" case posts on a
             // later pass of the looper.
-            handler.postDelayed(pendingRunnable, delay);
+            handler.postDelayed(runnable, delay);
         }
     }
 }
